The progress bar's fill colour is written out as the same hex string in two places: once for the fill paint in the constructor, and once for the below-half text colour in onDraw. The onDraw copy is parsed again on every frame. The two copies can drift apart if someone retunes the orange in one place only. The dp/sp-to-pixel conversion is also spelled out in full twice. I would like each colour and unit conversion to live in one place, so the bar is easy to restyle. Drawing and measuring must stay exactly as they are.

Today the constructor sets up the three paints with inline calls. The track gets Color.parseColor("#FFE3D6"), the fill gets Color.parseColor("#FF5A1F"), and the text is first set to Color.WHITE. The text size is then set from a full TypedValue.applyDimension call in SP units. onMeasure repeats that same applyDimension call with the display metrics, in DIP units, to get the 12 dp height. onDraw then picks the text colour with mPercent >= 50 ? Color.WHITE : Color.parseColor("#FF5A1F"). That is the second literal for the fill colour, and it is reparsed each time the view draws.

The weakness is duplication rather than a wrong result. The "text in the fill's colour" rule only holds while the two hex strings match. A designer who changes the orange would have to know that onDraw carries its own copy. The threshold of 50 also shows up three times: once as a bare number in the condition and twice in the comment above it. Parsing a constant string inside onDraw is small, but it is needless work on a path that runs for every visible row.

I will hoist both colours into static final ints on the class and name the 50 cut-off. The constructor's paints and the onDraw condition then read from those names. Color.parseColor is a pure function of its argument, so evaluating it once at class load gives the same int each later call gave. I prefer static constants to reading the colour back from mProgressPaint.getColor() in onDraw. That would couple the text to whatever state the paint happens to be in, and it hides the intent that both share one design colour.

For the units I add a small private helper that takes a TypedValue unit and a value and returns the float from applyDimension against this view's display metrics. The constructor's text size passes COMPLEX_UNIT_SP and 9. onMeasure passes COMPLEX_UNIT_DIP and 12. onMeasure keeps its own + 0.5f and int cast, and the comment explaining that rounding stays where it is. I keep the rounding out of the helper on purpose, because the text size was never rounded and must still get the unrounded float.

The constructor's mTextPaint.setColor(Color.WHITE) can go. Every drawText in onDraw is preceded by a setColor chosen from the percentage, so the initial colour is never used for painting. I replace it with a short comment saying the colour is chosen at draw time, so nobody wonders why the text paint has no colour set up front.

Two examples check the draw behaviour. At 30 percent, the old condition 30 >= 50 is false and the text gets the parsed #FF5A1F. The new condition 30 >= WHITE_TEXT_FROM is also false and gives FILL_COLOR, which is that same int. At 50 percent, both versions give Color.WHITE because the comparison stays >=. For measuring on a screen with density 2, the old height is (int) (24 + 0.5) = 24. The helper returns 24 for DIP 12, and the same cast gives 24 again. The text size at scaled density 2 is 18 before and after.

Nothing public moves. setPercent keeps its signature and clamping. The adapter still calls setPercent(item.percent) and still finds the view by id. The reused mRect, the round-rect drawing and the minimum fill width are untouched, and so is the field comment about reusing one rectangle. I mend only the comment above the text colour: it now refers to the named threshold instead of a literal 50 that no longer appears in the code.

A test should pin the text colour on both sides of the threshold, at 49 and at 50. It should check that the below-threshold colour equals the fill paint's colour. It should also check that the measured height with an unspecified height spec still equals the rounded 12 dp. Those three assertions catch any drift this consolidation is meant to prevent.

@@ -21,6 +21,19 @@
  */
 public class SaleProgressView extends View {
 
+    /**
+     * The colour of the empty track.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#FFE3D6");
+    /**
+     * The colour of the fill, also used for the percentage while it is drawn on the pale track.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#FF5A1F");
+    /**
+     * From this percentage up the text is drawn in white.
+     */
+    private static final int WHITE_TEXT_FROM = 50;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +50,10 @@
 
     public SaleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBackgroundPaint.setColor(Color.parseColor("#FFE3D6"));
-        mProgressPaint.setColor(Color.parseColor("#FF5A1F"));
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        mBackgroundPaint.setColor(TRACK_COLOR);
+        mProgressPaint.setColor(FILL_COLOR);
+        // The text colour depends on the value and is chosen on each draw.
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 9));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,9 +69,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding 0.5 before the cast rounds to the nearest pixel.
-        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) + 0.5f);
+        int height = (int) (toPixels(TypedValue.COMPLEX_UNIT_DIP, 12) + 0.5f);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display, unrounded.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -84,9 +104,9 @@
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
         String text = mPercent + "%";
-        // The text is white from 50 up and in the fill's colour below; it is set on each draw
-        // because the value can cross 50 between draws.
-        mTextPaint.setColor(mPercent >= 50 ? Color.WHITE : Color.parseColor("#FF5A1F"));
+        // The text is white from WHITE_TEXT_FROM up and in the fill's colour below; it is set on
+        // each draw because the value can cross that threshold between draws.
+        mTextPaint.setColor(mPercent >= WHITE_TEXT_FROM ? Color.WHITE : FILL_COLOR);
         // Centres the text vertically between top and bottom in the same way as the baseline in
         // NumberProgressBar.
         float baseline = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
